Sizes shown by the search feature never go past gigabytes. A multi-terabyte disk or volume comes out as something like "3072.000 GB". At the far end of the long range the text even turns into a garbled mantissa, because the quotient gets large enough to print in scientific notation. Sizes of a terabyte or more should be shown in TB, with the same three truncated decimals as today. Everything smaller must print exactly as it does now, and the MB/GB choices offered for search input should stay as they are.

Today spaceString picks a unit with three hard-wired tests. It tries dSpace / (1024 * 1024 * 1024) for GB, then MB, then KB, and falls back to a whole byte count with " B". GB is the ceiling. Any count of 1024^4 bytes or more still lands in the GB branch, so the number in front of the unit just keeps growing. For 3298534883328 bytes (3 × 1024^4) the GB test gives 3072.0, and the method returns "3072.000 GB". That is correct, but it reads badly next to disks that are now routinely several terabytes.

There is also a latent formatting fault with that ceiling. The method builds its text from Double.toString(value) + "000" and cuts at indexOf('.') + 4. Double.toString switches to scientific notation at 10^7. Long.MAX_VALUE divided by 1024^3 is about 8.59e9. So for byte counts past roughly 10^7 GB, the string is something like "8.589934592E9" and the cut yields "8.589 GB", which is wrong by a factor of a billion. With TB as the top unit, the largest possible quotient is Long.MAX_VALUE / 1024^4, about 8.39e6. That stays below 10^7, so the cut-at-the-point trick is always safe.

The unit constants already carry what is needed to derive the divisors. B, KB, MB and GB have ids 401 to 404, and IDS_SRCH_SIZE_BASE is 400. The search input code elsewhere subtracts IDS_SRCH_SIZE_BASE.getValue() from a unit's value to get a power. A TB constant at id 405, labelled "TB", fits that scheme and stays inside the unit id range noted in the comment at the top of the constants. I extend that comment to read 400-405.

I could add a fourth hard-wired test above the GB one. Instead I would rather drive spaceString from a small ordered array of display units, largest first: TB, GB, MB, KB. Each divisor then comes from the unit's id: 1024 raised to (id − base − 1), computed exactly as 1L << (10 * power). KB gets power 1 and 1024. TB gets power 4 and 1099511627776, which fits easily in a long. This keeps the unit label and its divisor from drifting apart, and it removes the assign-inside-the-condition chain the current comment has to explain. The byte fallback stays outside the loop with the same text it produces now.

I deliberately leave objsSize alone. It holds only MB and GB, and SearchInputRow builds the unit combo from it and selects IDS_SRCH_SIZE_MB by default. How that class scales a typed value by the unit's power probably works for 405 too, but that still has to be checked. If it multiplies in int arithmetic, 1024^4 would overflow. Offering TB as an input unit is a separate step. The comment on objsSize must change, though, because it currently says spaceString prints B and KB besides MB and GB. Now it also prints TB. The class header also needs a word about the new display-unit array, which is not something the search panel offers.

The values of getValue() are subtracted directly in SearchInputRow, so they are numeric. I wrap the difference in an int cast, which works whether getValue returns an int or a long. The new array is static final and declared after all the unit constants, and spaceString only reads it at call time, so static initialisation order is not a concern.

For edge cases, zero and negative counts still fail every test, since every quotient is below 1, and they print as "0 B" or "-5 B" exactly as before. A value of 1023 gives "1023 B". A value of 1536 still gives 1.5 in the KB step, then "1.5000", cut to "1.500 KB". Exactly 1073741824 gives 1/1024 in the TB step and is skipped, then 1.0 in the GB step, so "1.000 GB" as now. Just below a terabyte, 1099511627775 bytes gives a TB quotient a hair under 1 and falls through to GB as 1023.999999999..., truncated to "1023.999 GB". That is the same truncating behaviour the GB branch has today.

Under the new lines, 3298534883328 gives 3.0 in the TB step and returns "3.000 TB" instead of "3072.000 GB". 5497558138880 (5 × 1024^4) gives "5.000 TB". Long.MAX_VALUE converts to the double 2^63, so it gives exactly 8388608.0, printed in plain notation and cut to "8388608.000 TB" rather than a mangled exponent form.

The names others use all stay unchanged: IDS_SRCH_SIZE_BASE, IDS_SRCH_SIZE_MB, objsSize and the spaceString signature. Callers get different text only for counts of a terabyte or more. For every smaller count the GB, MB, KB and B outputs are identical character for character, since the same divisors, the same "000" padding and the same cut are used.

A test should pin the boundaries. 1023 bytes should give "1023 B", 1024 should give "1.000 KB", 1536 should give "1.500 KB", and 1073741824 should give "1.000 GB". 1099511627775 should give "1023.999 GB", 1099511627776 should give "1.000 TB", and 3298534883328 should give "3.000 TB". Long.MAX_VALUE should give "8388608.000 TB". Zero and a negative count should still give "0 B" and the negative number with " B".

@@ -2,7 +2,8 @@
  * Holds the search feature's shared constants as package-level statics: CriteriaObject pairs of a
  * display label and a numeric id for object types, comparison operators, per-type attributes, size
  * units and file system types, plus arrays that group some of them in the order the search panel
- * offers them. Plain strings supply dialog labels, message texts and attribute key names. Two
+ * offers them, and one array listing the units spaceString may print, largest first. Plain strings
+ * supply dialog labels, message texts and attribute key names. Two
  * arrays of file filters group the Word, Write and text filters, and two icons are loaded as
  * instance fields. The one method, spaceString, turns a byte count into a short readable size
  * using the unit constants.
@@ -27,7 +28,7 @@
     static final CriteriaObject IDS_SRCH_TYPE_VOLUME = new CriteriaObject("Volume", 301);
     /**
      * Each group keeps its own id range (types 301-304, operators 311-318, volume 321-324, disk
-     * 331-335, disk group 338-340, file system 342-344, units 400-404, file system types 411-415),
+     * 331-335, disk group 338-340, file system 342-344, units 400-405, file system types 411-415),
      * so ids stay distinct even where labels such as "State", "Size" or "Free Space" repeat across
      * groups.
      */
@@ -87,6 +88,7 @@
     static final CriteriaObject IDS_SRCH_SIZE_KB = new CriteriaObject("KB", 402);
     static final CriteriaObject IDS_SRCH_SIZE_MB = new CriteriaObject("MB", 403);
     static final CriteriaObject IDS_SRCH_SIZE_GB = new CriteriaObject("GB", 404);
+    static final CriteriaObject IDS_SRCH_SIZE_TB = new CriteriaObject("TB", 405);
 
     // FileSystem Type
     static final CriteriaObject IDS_SRCH_FS_NTFS = new CriteriaObject("NTFS", 411);
@@ -121,9 +123,17 @@
             IDS_SRCH_FILE_SYSTEM_SIZE, IDS_SRCH_FILE_SYSTEM_FREESPACE };
 
     /**
-     * Only MB and GB are offered as input units here, while spaceString also prints B and KB.
+     * Only MB and GB are offered as input units here, while spaceString also prints B, KB and TB.
      */
     static final CriteriaObject[] objsSize = { IDS_SRCH_SIZE_MB, IDS_SRCH_SIZE_GB };
+
+    /**
+     * Units spaceString tries, largest first. Each divisor follows from the unit's id: 1024 raised
+     * to the id's offset from IDS_SRCH_SIZE_BASE less one, so KB divides by 1024 and TB by 1024^4.
+     * Bytes are not listed; they are the fallback.
+     */
+    static final CriteriaObject[] objsSpaceUnits = { IDS_SRCH_SIZE_TB, IDS_SRCH_SIZE_GB,
+            IDS_SRCH_SIZE_MB, IDS_SRCH_SIZE_KB };
 
     static final CriteriaObject[] objsFS = { IDS_SRCH_FS_NTFS, IDS_SRCH_FS_FAT,
             IDS_SRCH_FS_FAT32, IDS_SRCH_FS_CDFS, IDS_SRCH_FS_UDF };
@@ -177,24 +187,23 @@
     public static String spaceString(long space) {
         // Converted to double so the divisions below keep their fractional part.
         double dSpace = (double) space;
-        double value;
-        String dim = null;
-        // Tries GB, then MB, then KB, assigning value inside each test so the first unit giving a
+        // Tries the units of objsSpaceUnits from TB down to KB, so the first unit giving a
         // quotient of at least 1 wins; anything under 1024, zero and negative counts included, is
         // printed as a whole number of bytes, e.g. 500 gives "500 B".
-        if ((value = dSpace / (1024 * 1024 * 1024)) >= 1)
-            dim = IDS_SRCH_SIZE_GB.toString();
-        else if ((value = dSpace / (1024 * 1024)) >= 1)
-            dim = IDS_SRCH_SIZE_MB.toString();
-        else if ((value = dSpace / (1024)) >= 1)
-            dim = IDS_SRCH_SIZE_KB.toString();
-        else
-            return new Long(space).toString() + " " + IDS_SRCH_SIZE_B.toString();
-        // Appending "000" guarantees three digits after the point before the cut, and the cut
-        // truncates rather than rounds: 1536 gives 1.5, then "1.5000", cut to "1.500 KB";
-        // 1073741824 gives "1.000 GB".
-        String ret = Double.toString(value) + "000";
-        return ret.substring(0, ret.indexOf('.') + 4) + " " + dim;
+        for (int i = 0; i < objsSpaceUnits.length; i++) {
+            CriteriaObject unit = objsSpaceUnits[i];
+            int power = (int) (unit.getValue() - IDS_SRCH_SIZE_BASE.getValue()) - 1;
+            double value = dSpace / (double) (1L << (10 * power));
+            if (value >= 1) {
+                // Appending "000" guarantees three digits after the point before the cut, and the
+                // cut truncates rather than rounds: 1536 gives 1.5, then "1.5000", cut to
+                // "1.500 KB"; 1073741824 gives "1.000 GB". Even Long.MAX_VALUE stays below 10^7
+                // TB, so Double.toString never switches to exponent notation here.
+                String ret = Double.toString(value) + "000";
+                return ret.substring(0, ret.indexOf('.') + 4) + " " + unit.toString();
+            }
+        }
+        return new Long(space).toString() + " " + IDS_SRCH_SIZE_B.toString();
     }
 
     //Search File Filter Region
